The cart summary under the list always reads "共0件商品" no matter what is in the cart. The coin total next to it is right, but the goods count never changes from zero, so the bar shows "0 items, 11 coins" for a cart holding three pieces. The summary should show how many pieces the cart holds, using the same quantities that the coin total already uses. Items with an empty quantity should be left out of the count, as they are left out of the coin total, and repeated refreshes must not add up.

The summary line is built inside updateTotal as "共" + goodsCount + "件商品，总共需要…" + totalCount + "拼币" and rendered into numsText. The method resets totalCount to zero and then adds each item's quantity multiplied by its needType_id, or just the quantity when that id is empty. goodsCount is a separate package-private field declared near the other totals, and nothing in updateTotal ever assigns it. Its only documentation says it is the item count shown in the summary line. It keeps its default of 0, so the first half of the sentence is always "共0件商品".

The cause is that the loop already holds the number it needs but throws it away. productCount is parsed from the item's number and used only in the coin sum. The fix belongs in the same loop, so that both figures come from one pass over cartItems with the same skip rule. If the count were computed in a second pass, or in the load callback that replaces cartItems, the two halves of the sentence could drift apart. They could disagree about which items to skip, or one could be refreshed without the other. updateTotal is the one place that gets called after every change that matters: findViews calls it, toggleSelectAll calls it, submit calls it, and MainNewActivity calls it from outside. Putting the count there keeps it current on every path the coin total already covers.

I need to decide what "件商品" counts. One option is the number of cart rows. The other is the number of pieces, which is the sum of the quantities. The label means "pieces of goods", and the coin total is a per-piece price times quantity. So the sum of quantities is the figure a shopper would check against the coin total. A row with number 3 is three pieces, whatever its needType_id. The count must not be multiplied by needType_id; that factor is a price, not a quantity.

goodsCount has to be reset to zero next to totalCount at the top of the method. Otherwise every call would pile onto the previous value, and updateTotal runs often: on every select-all tap and before every submit. The comment that explains the reset currently names only totalCount, so it needs to cover both fields.

Rows whose number is empty are skipped by the existing continue, and that skip now has to apply to the count as well. Because the count is added after that check, an empty-quantity row adds nothing to either figure. The comment on the skip should say so. While I am in that line, I will parse the quantity from tempItem instead of looking up cartItems.get(n) a second time. It is the same object, and it makes clear that the number being counted and summed is the one that was checked for emptiness.

Take three rows: A with number "2" and needType_id "5", B with number "1" and an empty needType_id, and C with an empty number. Today totalCount comes to 2·5 + 1 = 11, and the line reads "共0件商品，总共需要11拼币". With the count taken in the loop, goodsCount becomes 2 + 1 = 3, and the line reads "共3件商品，总共需要11拼币". C still adds nothing to either figure. An empty cart gives 0 and 0, the same text as today.

Nothing a caller relies on changes. goodsCount keeps its name and type. totalPrice is still the string form of totalCount, so the "payMoney" extra sent to the order screen is unchanged. The submit guard still tests totalCount <= 0 with the same toast. The coin sum is computed exactly as before. The order of work inside the synchronized block stays the same, and the count is just one more addition per row. The only visible difference is the number in front of "件商品" in numsText.

One edge case deserves a note. A row whose number cannot be parsed would still throw from Integer.valueOf, just as it does today for the coin total. That is a separate concern, and I leave its behaviour as it is rather than quietly changing it under a task about the count. Negative quantities would lower both figures the same way, so the two halves of the summary stay consistent with each other.

The field's doc comment should say what the field now holds and where it is written. It should state that updateTotal recomputes it as the sum of the quantities of rows with a non-empty number, reset on every call, so nobody assumes it is set by the load callback. The comment above totalStr should also say that both numbers in the sentence come from the same loop.

A test should build a fragment with the three rows above and call updateTotal twice. It should check that goodsCount is 3 both times and totalPrice is "11" both times, which proves there is no accumulation. It should then clear the quantity of A and call again, expecting goodsCount 1 and totalPrice "1". Finally, an empty cartItems should give 0 for both.

@@ -69,7 +69,9 @@
     TextView editBtn;
     public TextView numsText;
     /**
-     * Item count shown in the summary line that updateTotal builds.
+     * Number of pieces shown in the summary line that updateTotal builds: the sum of the
+     * quantities of all items whose number is not empty. updateTotal resets and recomputes it on
+     * every call, in the same loop that sums totalCount.
      */
     int goodsCount;
     /**
@@ -415,18 +417,23 @@
      */
     public synchronized void updateTotal() {
         if (!created) return;
-        // totalCount is reset before summing, so repeated calls do not accumulate.
+        // totalCount and goodsCount are reset before summing, so repeated calls do not accumulate.
         totalCount = 0;
+        goodsCount = 0;
         synchronized (CartFragment.class) {
             int cartCounts = cartItems.size();
             ECar.ElementsBean tempItem;
             for (int n = 0; n < cartCounts; n++) {
                 tempItem = cartItems.get(n);
-                // Items with an empty number are skipped; the items after them are still counted.
+                // Items with an empty number are skipped in both totals; the items after them are
+                // still counted.
                 if (TextUtils.isEmpty(tempItem.getNumber())) {
                     continue;
                 }
-                int productCount = Integer.valueOf(cartItems.get(n).getNumber());
+                int productCount = Integer.valueOf(tempItem.getNumber());
+                // The goods count is the number of pieces, so an item with number 3 adds 3 here,
+                // whatever its needType_id adds to the coin total.
+                goodsCount += productCount;
                 String stId = tempItem.getNeedType_id();
                 if (!TextUtils.isEmpty(stId)) {
                     Integer requireType = Integer.valueOf(stId);
@@ -436,8 +443,8 @@
                 }
             }
         }
-        // The total is wrapped in a font tag and rendered with Html.fromHtml, so it shows in the
-        // accent colour.
+        // Both numbers come from the loop above. The coin total is wrapped in a font tag and
+        // rendered with Html.fromHtml, so it shows in the accent colour.
         String totalStr = "共" + goodsCount + "件商品，总共需要<font color='#D93B56'>" + totalCount + "</font>拼币";
         totalPrice = "" + totalCount;
         // numsText stays null until findViews runs, so only the fields are updated before then.
